In the dropdown field, the null-safe reading of the selected value is written out twice, and setting a value mixes searching the rows with applying the result. Simplify this so each rule exists once and cannot drift, with selection, saved state and listener calls unchanged.

onSaveInstanceState spells out its own null check on selectedItem before storing the value, and getSelectedValue returns exactly the same expression. If the meaning of the selected value ever changes, one of them can easily be missed, and the saved state would then disagree with what the field reports. setSelectedValue has a related problem: its loop both looks for a row and applies it, so there are two calls to setSelectedItem, one followed by an early return inside the loop and one after it for the case where nothing matches.

I let the save path ask getSelectedValue, and I move the scan into a private lookup that only returns a row or null. setSelectedValue then becomes a single call to setSelectedItem with that result. Keeping one loop with a local result and a break would also leave a single call, but the search and the selection would still be tangled together. One consequence is that getSelectedValue can be overridden, so a subclass that did so would now affect the saved value too; that seems the right outcome, though any subclasses still have to be checked.

Take rows with the values "a", "b", "b". Setting "b" today stops at index 1 and selects that row; with the lookup, index 1 is returned and then selected, once. Setting "z" today runs through the loop and reaches setSelectedItem(null); the lookup returns null and the same call follows. With nothing selected, the bundle receives null either way. A null value still goes through the scan, so a row whose own value is null can still be picked instead of a null item.

Callers such as GenericInputSpinner keep using setSelectedValue and getSelectedValue with the same signatures. A test should pin down that the first of two equal values wins, that an unknown value gives the listener null exactly once, and that saving and restoring brings the same value back when the adapter is set.

@@ -92,7 +92,7 @@
 		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
 		// Only the value is stored, not the labeled row; on restore the row is found again by
 		// value among the adapter's rows.
-		bundle.putSerializable(STATE_SELECTED_VALUE, selectedItem == null ? null : selectedItem.getValue());
+		bundle.putSerializable(STATE_SELECTED_VALUE, getSelectedValue());
 		return bundle;
 	}
 
@@ -153,18 +153,24 @@
 	}
 
 	/**
-	 * Scans the rows in order and the first whose value matches wins; if none matches, the
-	 * selection is cleared and the listener receives null.
+	 * Scans the rows in order and the first whose value matches wins; returns null if none matches.
 	 */
-	public void setSelectedValue(T value) {
+	private final LabelingArrayAdapter.LabeledItem<T> findItem(T value) {
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final LabelingArrayAdapter.LabeledItem<T> item = adapter.getItem(i);
 			if (Assert.equals(value, item.getValue())) {
-				setSelectedItem(item);
-				return;
+				return item;
 			}
 		}
-		setSelectedItem(null);
+		return null;
+	}
+
+	/**
+	 * Selects the first row with this value; if there is none, the selection is cleared and the
+	 * listener receives null.
+	 */
+	public void setSelectedValue(T value) {
+		setSelectedItem(findItem(value));
 	}
 
 	public final void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
